When a service or seller id arrives as quoted text in the JSON, a large value can be read back as a slightly different number, because it is rounded on the way in. Ids must come through exactly, whether they are sent quoted or as plain numbers, since a wrong id points at another service or seller. Everything else that is accepted today should keep giving the same result.

Both ids are read with json.optLong, and that call is only exact when the stored value is already an integer. On Android, optLong handles a String value by parsing it as a double and casting the result to long. A double holds every whole number only up to 2^53, so a longer id sent as text is silently moved to the nearest value a double can represent. No exception is thrown and the result is not 0, so the wrong id looks perfectly normal. Quoting large ids is a common way for a server to protect them from clients with imprecise numbers, which makes it unfortunate that the quoted form is the one that suffers here.

Take a serviceId sent as the text "9007199254740993", which is 2^53 plus one. Under the present lines it becomes 9007199254740992. With the new reading it stays 9007199254740993. The text "12.0" gives 12 today through the double route and must still give 12 afterwards, even though it is not valid input for Long.parseLong.

That second example decides the shape of the solution. Replacing optLong with Long.parseLong outright would reject text that is tolerated now, and switching to getLong would make a missing key throw while still going through a double for strings. So I look at the raw value with opt, parse it as a long only when it is a String, and otherwise hand over to optLong. If the text is not a plain whole number, the NumberFormatException is caught and optLong decides as before. A missing key, a JSON null, or text such as "abc" therefore still gives 0, and text beyond the range of long still ends at the limit the double cast produces. I trim the text first because the double parser ignores surrounding spaces, and a padded id deserves the same exactness as an unpadded one.

I leave price on optLong. It is an amount rather than an identifier, a realistic price is far below 2^53, and the problem is about records being matched to the wrong service or seller. The two ids share one small private helper so that they cannot drift apart. The signature of deserialize does not change, so ServiceOrderItem, which adds the returned object to its list, needs no adjustment.

A test should pin the large quoted value for serviceId and for sellerId separately, the same number unquoted, a padded quoted value, "12.0" giving 12, and 0 for an absent key and for "abc". It has to run against Android's own org.json classes, because other builds of that library probably convert strings differently, and then the large quoted case could pass even with the old reading.

@@ -52,8 +52,9 @@
 
     ServiceOrderItemSub object = new ServiceOrderItemSub();
     // The ids and the price default to 0 when their keys are absent.
-    object.serviceId = json.optLong("serviceId");
-    object.sellerId = json.optLong("sellerId");
+    // The ids must be exact, so they do not go through optLong when they are sent as text.
+    object.serviceId = optId(json, "serviceId");
+    object.sellerId = optId(json, "sellerId");
     // A string key that is missing or holds JSON null leaves the field null; otherwise optString
     // returns the stored value as text.
     if (!json.isNull("title")) {
@@ -67,6 +68,28 @@
     }
     object.price = json.optLong("price");
     return object;
+  }
+
+  /**
+   * Reads an id without losing digits. On Android, optLong converts a string value through a
+   * double, which rounds whole numbers beyond 2^53; an id sent as text is therefore parsed as a
+   * long here.
+   *
+   * @param json the object to read from
+   * @param name the key of the id
+   * @return the id, or 0 when the key is absent or its value is not a number
+   */
+  private static long optId(JSONObject json, String name) {
+    Object value = json.opt(name);
+    if (value instanceof String) {
+      try {
+        // optLong tolerates surrounding spaces, so they are accepted here too.
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a plain whole number, for example "12.0": optLong below decides what it means.
+      }
+    }
+    return json.optLong(name);
   }
 
   /**
